In the TCTM file type enumeration, every constant carries its own anonymous body that overrides getNumber just to return a literal. That is seven copies of the same five-line method. Each type's wire number is buried inside a method instead of sitting next to the constant's name, so the value table is hard to scan. Adding a new picture size means copying the boilerplate again. I want each type's number declared once, right at the constant, with a single shared accessor. The numbers, the lookup results and the display texts must all stay exactly as they are today.

Today the enumeration declares getNumber as abstract. Each of the seven constants, ERROR, STATUS_FILE, DATA_FILE and the four picture sizes, supplies an anonymous class body that overrides it with a single return of a literal. That body also overrides toString with the human-readable label. The number is the one thing that makes each constant meaningful on the wire. It is the byte the downlink parser masks and passes to getTCTMFileType, and the byte the setter writes back with a cast. Yet it is hidden four lines deep in each constant's body.

The duplication is structural. Seven identical method shells differ only in the literal they return. Reading the table of values means hunting through seven blocks. Checking that the numbers are unique, which the lookup loop's comment says it depends on, means collecting them by eye from scattered places. A maintainer adding, say, a 1280 x 960 picture would copy a whole block and could easily forget to change the literal in the copy.

The conventional fix is to make the number constructor state. Each constant passes its value in parentheses, a private final int field holds it, and one concrete getNumber returns the field. The constant list then reads as a table: ERROR(-1), STATUS_FILE(0x01), DATA_FILE(0x21), PICTURE_80X64(0x81) and so on. The abstract declaration at the bottom gives way to the field, a private constructor and the concrete accessor.

The obvious next step would be to move the toString labels into the constructor too, and drop the constant bodies entirely. I am deliberately not doing that here. The labels are the user-facing text that the desktop panel puts straight into a label via fileType.toString(). Keeping the refactor to the numeric part keeps it small and focused on the wire values, which are the duplicated logic that matters for decoding. The remaining toString overrides stay exactly as they are, one per constant. Converting them is a separate, equally safe step for later.

I make the new getNumber final. Once the number lives in the field, nothing should be able to override it again inside a constant body. That is the only way the field and the reported value could drift apart. The only subclasses of an enum are its own constant bodies, and none of them will define getNumber after this change. So final costs nothing for callers and guards the single source of truth. The method stays public with the same name and the same int return type. The parser's call and the setter's call compile unchanged.

The constructor is private, as enum constructors effectively always are. Spelling it out matches the file's explicit, heavily commented style. The field gets a short Javadoc like the other members, since every member declared directly in the enum in this file is documented.

Three constants carry explanatory comments inside their getNumber bodies. ERROR has the note that -1 written as a byte becomes 0xFF and reads back as 255. DATA_FILE has the note about masking with 0xFF because numbers exceed 0x7F. PICTURE_80X64 has the note that 0x81 to 0x87 are the odd values of one range. Those comments are about the number, so they must survive. I move each one to sit directly above the constant whose number it explains, between the constant's Javadoc and its declaration. There it still reads as a remark on that value, and the Javadoc still attaches to the constant.

The lookup in getTCTMFileType does not change at all. It loops over values(), compares ft.getNumber() with the argument, and falls back to ERROR. Its result for every input stays the same, because each constant reports exactly the number it reported before. Take the parser reading the byte 0x83. The masked value is 131, which matches PICTURE_160X128 both before and after, and the panel shows "Picture: 160 x 128". Take a byte of 0xFF. The masked value is 255. No constant has 255, since ERROR's number is still -1, so the lookup returns ERROR in both versions, and the panel's check against FILETCTMFileType.ERROR behaves as today.

The quirk that the ERROR round trip is lossy is preserved on purpose. The setter casts ERROR's -1 to the byte 0xFF, and the masked read gives 255 rather than -1. It decodes to ERROR only because 255 falls through, not because it matches. That behaviour is part of the stored packet format and is documented by the comments I keep. Changing ERROR's number to 0xFF would be a behaviour change, not a refactor, so it is out of scope.

Edge cases are mostly about ordering and identity, and they are unaffected. The declaration order of the constants stays the same, so values() and ordinal() return what they did. The linear scan in getTCTMFileType therefore still visits ERROR first. That only matters if two constants ever shared a number, and they do not. The one syntactic detail to get right is the semicolon after the last constant body: it stays where it is, and the field, constructor and accessor follow it. Java requires fields and constructors after the constant list. Constant bodies with arguments, as in STATUS_FILE(0x01) followed by a brace, are valid alongside a constructor.

Nothing else in the program should need to change. The downlink part class calls getTCTMFileType with a masked byte and writes (byte) type.getNumber(). The desktop container exposes the enum, and the panel compares against ERROR and calls toString. None of this depends on getNumber being abstract or on the constants being anonymous subclasses. Anything outside that inspected getClass() of a constant would see a different class only for constants that lose their bodies, but every constant keeps a body for toString. Even that observable stays the same.

A test should pin the table down explicitly. It should assert getNumber for each constant: -1, 0x01, 0x21, 0x81, 0x83, 0x85, 0x87. It should assert that getTCTMFileType returns the matching constant for each of the six positive numbers, and ERROR for unlisted values such as 0x82 and 0xFF. It should also check that toString still yields the existing labels, for example "Data File" and "Error decoding file type". Finally, a uniqueness check over values() would guard the assumption the lookup loop states in its comment.

@@ -9,15 +9,9 @@
     /**
      * Represents a file type mismatch error enum
      */
-    ERROR
+    // Written as a byte this becomes 0xFF, which the masked read turns into 255, not -1.
+    ERROR(-1)
     {
-        @Override
-        public int getNumber()
-        {
-            // Written as a byte this becomes 0xFF, which the masked read turns into 255, not -1.
-            return -1;
-        }
-
         @Override
         public String toString()
         {
@@ -29,14 +23,8 @@
     /**
      * The status file
      */
-    STATUS_FILE
+    STATUS_FILE(0x01)
     {
-        @Override
-        public int getNumber()
-        {
-            return 0x01;
-        }
-
         @Override
         public String toString()
         {
@@ -48,16 +36,10 @@
     /**
      * Data file which can be requested by the ground station
      */
-    DATA_FILE
+    // The type numbers go above 0x7F, so the reader must mask the byte with 0xFF before
+    // lookup; a signed 0x21 still matches, but 0x81 read signed would be -127.
+    DATA_FILE(0x21)
     {
-        @Override
-        public int getNumber()
-        {
-            // The type numbers go above 0x7F, so the reader must mask the byte with 0xFF before
-            // lookup; a signed 0x21 still matches, but 0x81 read signed would be -127.
-            return 0x21;
-        }
-
         @Override
         public String toString()
         {
@@ -69,16 +51,10 @@
     /**
      * A 80 x 64 picture
      */
-    PICTURE_80X64
+    // 0x81 to 0x87 are the odd numbers of one range; the even values in between decode to
+    // ERROR.
+    PICTURE_80X64(0x81)
     {
-        @Override
-        public int getNumber()
-        {
-            // 0x81 to 0x87 are the odd numbers of one range; the even values in between decode to
-            // ERROR.
-            return 0x81;
-        }
-
         @Override
         public String toString()
         {
@@ -90,14 +66,8 @@
     /**
      * A 160 x 128 picture
      */
-    PICTURE_160X128
+    PICTURE_160X128(0x83)
     {
-        @Override
-        public int getNumber()
-        {
-            return 0x83;
-        }
-
         @Override
         public String toString()
         {
@@ -109,14 +79,8 @@
     /**
      * A 320 x 240 picture
      */
-    PICTURE_320X240
+    PICTURE_320X240(0x85)
     {
-        @Override
-        public int getNumber()
-        {
-            return 0x85;
-        }
-
         @Override
         public String toString()
         {
@@ -129,14 +93,8 @@
     /**
      * A 640 x 480 picture
      */
-    PICTURE_640X480
+    PICTURE_640X480(0x87)
     {
-        @Override
-        public int getNumber()
-        {
-            return 0x87;
-        }
-
         @Override
         public String toString()
         {
@@ -146,11 +104,29 @@
     };
     
     /**
+     * The file type number as written to the packet
+     */
+    private final int number;
+
+    /**
+     * Creates a file type with the given type number
+     * 
+     * @param number the file type number
+     */
+    private FILETCTMFileType(int number)
+    {
+        this.number = number;
+    }
+
+    /**
      * Returns the file type number
      * 
      * @return the file type number
      */
-    public abstract int getNumber();
+    public final int getNumber()
+    {
+        return number;
+    }
     
     /**
      * Returns the enum element of the corresponding file type number
